After the page count changes, the dots can show the wrong selection. If pages are removed while the pager still reports a removed page as current, refreshing the indicator selects no dot at all. If the pager then scrolls somewhere else than the page marked by the refresh, the old mark can stay lit beside the real one. Users can no longer tell which page they are on. A refresh should select the last dot when the reported page no longer exists, and the dot it selects should be cleared once the pager reports scrolling between two other pages.

refreshDots() is where the indicator catches up with its pager. Once the number of dots is right, it reads getCurrentPosition(), calls refreshDot for every index with index == current, detaches the pager and attaches a brand-new PageChangeHelper. From then on the drawing is driven by the scroll reports that arrive through that helper. I see two gaps here, one in how the current position is trusted and one in the handover from the refresh to the new helper.

The first gap is the comparison index == current. It assumes that the pager's current position is always one of the dots, and nothing in the method makes sure of that. A pager can probably report its new page count before it has settled on a new current page, because the position is usually corrected only at the next layout. DotsIndicatorAttacher calls refreshDots() both directly and through post, so the refresh may well run inside that window.

Take five pages with the user on the last one, and remove two of them. There are now three dots, while getCurrentPosition() may still return 4. The present loop compares 0, 1 and 2 with 4, so all three dots are drawn as not selected. A later scroll report may repair this, but with a single remaining page there is no pair of neighbouring pages to scroll between. The helper then probably reports nothing, and the only dot stays unselected.

The second gap is that the helper is new after every refresh. The refresh draws one dot as selected, but the helper is not told which one. resetPosition is the only way the helper asks for a dot to be cleared, and it can probably name only positions from scroll reports that the helper has already handled. If the first report after the refresh concerns two other dots, nobody clears the one that the refresh selected.

A long programmatic scroll shows this. Suppose there are five pages, the pager is moving from page 0 to page 4, and getCurrentPosition() already returns 4 when the refresh runs. Dot 4 is drawn as selected. The next report could be selectedPosition 0, nextPosition 1 and positionOffset 0.4, and the present onPageScrolled only passes it on to onDotsScrolled. Dot 4 stays lit while dots 0 and 1 show the real move. With the new lines, dot 4 is neither 0 nor 1, so it is redrawn as not selected before the move is drawn.

For the first gap I limit the position with coerceIn(NO_DOT, dotCount - 1), where NO_DOT is -1. In the removal example, 4 becomes 2 and the last dot is selected, which is the closest remaining page to the one the user was on. A position that has a dot passes through unchanged, so an ordinary refresh draws exactly what it draws today. The lower bound matters when there are no pages: the upper bound is then -1, and a lower bound of 0 would make coerceIn throw because the range would be empty. A negative position still selects nothing, as it does now.

For the second gap I remember the selected dot in markedDot and release it on the first scroll report. If the dot belongs to the reported pair, it is left alone, because onDotsScrolled draws both dots of the move anyway. Otherwise it gets refreshDot(marked, false). In either case markedDot goes back to NO_DOT, so later reports cost one comparison and the helper keeps its own job of clearing the dots it has passed. The two fixes belong together, since the last dot chosen by the limit is only a guess and the pager may settle elsewhere. If it settles on page 0 of the three and reports 0 and 1, dot 2 has to go out again.

An alternative is to keep one helper across refreshes, so that it remembers its earlier positions. That does not solve the problem, because the helper would remember the last reported pair and not the dot that the refresh selected, and its remembered positions could point past the last dot after a removal. Redrawing every dot on every scroll report would also give the right picture, but it would do far more work per frame and would fight with the partial drawing of the move. Delaying the refresh until the pager has settled would only depend on the timing of each pager implementation.

The order inside the new code matters a little. markedDot is set before attachPageListener is called, so a pager that reports its position immediately on attaching is handled too. Clearing happens before onDotsScrolled, so the subclass draws the move last. Subclasses need no change, although they can now receive one additional refreshDot call with selected set to false after a refresh.

A test can use a small subclass that records refreshDot and onDotsScrolled calls, together with a fake DotsPagerListener. It should pin down that three pages with position 4 select only dot 2, that one page with position 1 selects dot 0, and that zero pages draw nothing and do not throw. It should also check that a report for 0 and 1 clears a marked dot 4 exactly once, and that a report for 3 and 4 does not clear it.

@@ -35,6 +35,12 @@
     protected var dotCount = 0
         private set
 
+    /**
+     * The dot that the last refreshDots() drew as selected. It is kept only until the pager's first
+     * scroll report after that refresh, NO_DOT from then on.
+     */
+    private var markedDot = NO_DOT
+
     init {
         orientation = HORIZONTAL
     }
@@ -46,7 +52,8 @@
 
     /**
      * Rebuilds the dots for the pager's page count, marks the current page and listens to the
-     * pager's scrolling again.
+     * pager's scrolling again. The last dot is marked if the pager's current page has no dot any
+     * more, as can happen right after pages were removed.
      */
     fun refreshDots() {
         val pager = pagerListener ?: return
@@ -59,14 +66,14 @@
             dotCount--
             removeDot(dotCount)
         }
-        val current = pager.getCurrentPosition()
-        for (index in 0 until dotCount) refreshDot(index, index == current)
+        markDot(pager.getCurrentPosition())
         pager.detach()
         pager.attachPageListener(object : PageChangeHelper() {
             override val pageCount: Int
                 get() = dotCount
 
             override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
+                releaseMarkedDot(selectedPosition, nextPosition)
                 onDotsScrolled(selectedPosition, nextPosition, positionOffset)
             }
 
@@ -74,6 +81,29 @@
                 refreshDot(position, false)
             }
         })
+    }
+
+    /**
+     * Draws the dot of currentPosition as selected and all others as not selected. A position past
+     * the last dot marks the last dot; without dots nothing is marked.
+     */
+    private fun markDot(currentPosition: Int) {
+        markedDot = currentPosition.coerceIn(NO_DOT, dotCount - 1)
+        for (index in 0 until dotCount) refreshDot(index, index == markedDot)
+    }
+
+    /**
+     * Hands the drawing over from the last refresh to the pager's scrolling. The page change helper
+     * is new after each refresh and is not told which dot was marked, so that dot is cleared here
+     * unless it takes part in the reported move, which draws it anyway.
+     */
+    private fun releaseMarkedDot(selectedPosition: Int, nextPosition: Int) {
+        val marked = markedDot
+        if (marked == NO_DOT) return
+        markedDot = NO_DOT
+        if (marked != selectedPosition && marked != nextPosition) {
+            refreshDot(marked, false)
+        }
     }
 
     /** Clicking a dot goes to its page. */
@@ -91,4 +121,9 @@
 
     /** Draws the move from the dot of selectedPosition to that of nextPosition. */
     protected abstract fun onDotsScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float)
+
+    private companion object {
+        /** Value of markedDot when no dot is marked. */
+        const val NO_DOT = -1
+    }
 }
